Several rows in the goods spec dialog can show broken text when a spec comes back incomplete. A spec without a SKU object shows "商品编码：null". A missing pack quantity can show the word null, and a zero or negative one appears as a real quantity. A negative, NaN or infinite delivery time is printed with the 天 unit. A blank spec name leaves the title empty. Missing or invalid values should show a neutral placeholder, so buyers do not read nonsense as product data. Valid values must keep exactly their current text.

The bind method builds the SKU number, pack quantity and delivery time rows with String.format and a single %s. It passes whatever the spec or its SKU object returns. For the SKU number, the code already uses a null check on getSkuDto(). When that check finds nothing it hands null to the formatter. The comment above it admits the outcome: the row reads 商品编码：null. The pack quantity goes into %s the same way with no check, so a missing value prints null too. Zero or a negative count is printed as if it were a real quantity.

The delivery time is a little different. It goes through new DecimalFormat("#.##") before formatting. Because it is passed straight to DecimalFormat, it is probably a numeric type. That gives the nice rounding the comment describes, 3.0 as 3 and 2.456 as 2.46. DecimalFormat does not reject bad values, though. A negative value such as -2.0 becomes "预计出货：-2天". NaN and infinity become the format's NaN and infinity symbols followed by 天. None of these mean anything to a buyer.

The spec name is passed to tvSpec.setText as it is. A null or blank name leaves the first line of the row empty. The row then looks like a layout glitch rather than missing data.

I want one rule across these fields: a value that is missing or cannot be a real value shows a single placeholder, "--". The row label stays in front of it. The placeholder goes in a private constant so every field uses the same text. I keep it in this adapter because the rule belongs to how this dialog presents a spec, not to the entity.

I add three small static helpers. textOrPlaceholder takes an Object, because I do not want to depend on the exact declared types of getSpec, getSkuNo or getPackageNumber. It returns the placeholder for null. Otherwise it turns the value into a string with String.valueOf and returns the placeholder if that string is blank, using the StringsKt.isBlank already used for the material code. For a non-blank value the result is the same text that %s produced before, so valid rows do not change.

packageNumberOrPlaceholder adds one more check for numbers. If the value is a Number whose double value is not at least 1, it returns the placeholder. I write the test as a negated >= 1 so that NaN is caught as well. Anything else goes on to textOrPlaceholder.

deliveryDaysOrPlaceholder returns the placeholder for anything that is not a Number, and for NaN, infinity or a value below zero. Otherwise it formats the double with the same "#.##" pattern and appends 天. The unit moves out of the format string into the helper, so the placeholder appears without 天: "预计出货：--" reads correctly, while "--天" would suggest a quantity. I pass the value as Object, so a primitive double is boxed and any numeric type works. For Double, formatting the double directly gives the same result as the old call.

I considered hiding the rows instead, as the material code group is hidden. I chose not to. The SKU number, pack quantity and delivery time are fixed parts of each row, so hiding one would leave gaps of different heights in the list. The material code is optional by design; these three fields are expected to be present. Zero delivery days stays valid and shows "0天", because same-day dispatch is a real case. A tiny positive value still rounds to 0 as before. I leave the price alone: the ask-price flag already covers the case where no price is offered, and I do not know what MoneyFormatter does with an odd value.

Some examples. A spec with no SKU object, packageNumber 12 and deliveryTime 3.0 shows today as 商品编码：null, 件装数量：12, 预计出货：3天. Afterwards it shows 商品编码：--, 件装数量：12, 预计出货：3天. A spec with skuNo "A100", packageNumber 0 and deliveryTime -1.5 shows today as 商品编码：A100, 件装数量：0, 预计出货：-1.5天. Afterwards it shows 商品编码：A100, 件装数量：--, 预计出货：--. A blank skuNo of "  " now gives the placeholder instead of an apparently empty code.

The old comment about the literal null text becomes false, so I replace it with one that describes the placeholder. I extend the DecimalFormat comment to say what happens to invalid delivery times. Each branch still sets its text on every bind, so a recycled row cannot keep the previous item's values. The divider and material code logic stay as they are.

A test should pin the placeholder for: a null SKU object, a blank SKU number, a null, zero and negative pack quantity, and a negative, NaN and infinite delivery time. It should also confirm that 3.0 and 2.456 still render as 3天 and 2.46天, that 0 renders as 0天, and that a normal SKU number and pack quantity print unchanged. Because the helpers are static and take plain objects, they can be tested without inflating a row.

@@ -29,6 +29,11 @@
  * 规格
  */
 public final class DialogGoodsSpecAdapter extends BaseBindingQuickAdapter<GoodsSpecBean, AdapterDialogGoodsSpecBinding> {
+    /**
+     * 缺失或无效字段显示的占位文本
+     */
+    private static final String PLACEHOLDER = "--";
+
     public DialogGoodsSpecAdapter() {
         super(
                 SpecBindingInflater.INSTANCE,
@@ -47,7 +52,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         AdapterDialogGoodsSpecBinding viewBinding = (AdapterDialogGoodsSpecBinding) holder.getViewBinding();
-        viewBinding.tvSpec.setText(item.getSpec());
+        viewBinding.tvSpec.setText(textOrPlaceholder(item.getSpec()));
         TextView textView = viewBinding.tvPrice;
         // The ask-price label is the default; it is replaced only when the item has a real price.
         String str = "需询价";
@@ -66,19 +71,21 @@
         viewBinding.divider.setVisibility(getData().size() - 1 == holder.getLayoutPosition() ? View.INVISIBLE : View.VISIBLE);
         TextView textView2 = viewBinding.tvSkuNo;
         StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-        // When the SKU object is missing, %s receives null and the row shows the literal text null
-        // after the label.
-        String format2 = String.format("商品编码：%s", Arrays.copyOf(new Object[]{item.getSkuDto() == null ? null : item.getSkuDto().getSkuNo()}, 1));
+        // A missing SKU object or a blank SKU number shows the placeholder after the label instead
+        // of the literal text null.
+        Object skuNo = item.getSkuDto() == null ? null : item.getSkuDto().getSkuNo();
+        String format2 = String.format("商品编码：%s", Arrays.copyOf(new Object[]{textOrPlaceholder(skuNo)}, 1));
         Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
         textView2.setText(format2);
         TextView textView3 = viewBinding.tvPackageNumber;
-        String format3 = String.format("件装数量：%s", Arrays.copyOf(new Object[]{item.getPackageNumber()}, 1));
+        String format3 = String.format("件装数量：%s", Arrays.copyOf(new Object[]{packageNumberOrPlaceholder(item.getPackageNumber())}, 1));
         Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
         textView3.setText(format3);
         TextView textView4 = viewBinding.tvDeliveryTime;
         // DecimalFormat "#.##" keeps at most two decimals and drops trailing zeros, so 3.0 shows
-        // as 3 days and 2.456 as 2.46 days.
-        String format4 = String.format("预计出货：%s天", Arrays.copyOf(new Object[]{new DecimalFormat("#.##").format(item.getDeliveryTime())}, 1));
+        // as 3 days and 2.456 as 2.46 days. A missing, negative or non-finite value shows the
+        // placeholder without the 天 unit.
+        String format4 = String.format("预计出货：%s", Arrays.copyOf(new Object[]{deliveryDaysOrPlaceholder(item.getDeliveryTime())}, 1));
         Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
         textView4.setText(format4);
 
@@ -95,4 +102,40 @@
             viewBinding.tvMaterialCode.setText(item.getSkuDto() == null ? null : item.getSkuDto().getMaterialCode());
         }
     }
+
+    /**
+     * 空值或空白文本显示占位符，其余按原样显示
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return StringsKt.isBlank(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * 件装数量小于 1 不是有效数量，按缺失处理
+     */
+    private static String packageNumberOrPlaceholder(Object packageNumber) {
+        // The negated comparison also catches NaN.
+        if (packageNumber instanceof Number && !(((Number) packageNumber).doubleValue() >= 1)) {
+            return PLACEHOLDER;
+        }
+        return textOrPlaceholder(packageNumber);
+    }
+
+    /**
+     * 出货天数为空、负数或非有限值时显示占位符
+     */
+    private static String deliveryDaysOrPlaceholder(Object deliveryTime) {
+        if (!(deliveryTime instanceof Number)) {
+            return PLACEHOLDER;
+        }
+        double days = ((Number) deliveryTime).doubleValue();
+        if (Double.isNaN(days) || Double.isInfinite(days) || days < 0) {
+            return PLACEHOLDER;
+        }
+        return new DecimalFormat("#.##").format(days) + "天";
+    }
 }
